The OAuth login page always asks the provider for out-of-band verification: it sends "oob" as the callback when it fetches the request token, and nothing lets the caller change that. Providers that reject "oob", or that need a registered callback URL, cannot be used with this page. A caller should be able to give a callback URL. The page should then catch the provider's redirect to that URL inside the WebView and never load it, and read the verifier from it. A callback that arrives without a verifier should be reported as an error. Existing callers must keep today's behaviour.

Today the page runs the three OAuth 1.0a steps with signpost. startOAuth builds a DefaultOAuthConsumer and a DefaultOAuthProvider, then calls provider.retrieveRequestToken(consumer, "oob"). It adds the consumer key to the returned authorize URL and posts loading it to the handler. The WebViewClient watches onPageStarted for any URL containing "oauth_verifier=". It splits that URL on "&", takes the text after the first "=" of the matching piece, and starts a VerifierTask that exchanges the verifier for an access token. The callback value is a string literal in the middle of startOAuth. The only constructor takes the consumer key and secret and the three endpoint URLs, with no way to say where the provider should send the user back.

This matters because some providers do not accept out-of-band verification. Others only accept a callback they have on record. For those, the page never gets a request token, or the provider redirects to its own error page. The redirect-based flow is the normal OAuth 1.0a case, and the WebView already sits in the middle of it. The page only has to recognise the redirect and stop there.

The shape I want is an extra constructor that takes a callback URL after authorizeUrl. The existing seven-argument constructor delegates to it with the out-of-band value, so the config code that builds the page with the seven arguments keeps compiling and keeps sending "oob". A blank callback URL also falls back to out-of-band, so an empty configuration string does not turn into an empty callback on the wire. I keep the out-of-band value as a private constant in the class with the same text, "oob". Its one-line comment says what it stands for, and the value sent to the provider does not change.

I considered a setter instead of a constructor argument, but the callback has to be known before createView starts the RequestTokenTask. The other endpoint settings already come in through the constructor, so that is the consistent place. The field is plain private state next to the other URL fields.

startOAuth then passes the field instead of the literal. It prints the callback alongside the key and endpoint URLs it already prints. The comment there that says "oob" asks for out-of-band verification becomes false as a blanket statement, so I reword it to cover both cases.

The core of the feature is recognising the callback. I add a page-level isCallbackUrl. With the out-of-band value it always returns false, which means the callback handling never runs for current callers. With a real callback it checks that the URL starts with the callback. The next character, if any, must be "?", "#", "/" or "&". That keeps a callback like C from also matching a different page whose address merely begins with the same characters, such as C2. A plain startsWith would have been shorter, but it would wrongly catch such pages.

The WebViewClient needs the check in two places. In shouldOverrideUrlLoading, when the URL is the callback, the page reads it and returns true without calling loadUrl. Today every navigation is fed back into loadUrl. A custom-scheme callback would fail to load, and an http callback would hit whatever server sits there. Redirects do not always go through shouldOverrideUrlLoading on every WebView version. So onPageStarted also checks for the callback, calls view.stopLoading() and reads the verifier there. When shouldOverrideUrlLoading has already returned true, the callback page never starts, so onPageStarted does not fire for it and the verifier is not exchanged twice. For any other URL containing "oauth_verifier=", onPageStarted keeps its current behaviour, and super.onPageStarted still runs in all cases. I reword the comment saying the page load still goes ahead, since that is no longer true for the callback.

Reading the verifier now has two callers, so I move the splitting loop out of onPageStarted into a private parseVerifier on the page. The worked example and the "last one wins" rule move with it into its comment. While moving it I have to look at split("=")[1]. Java's split drops trailing empty strings, so a piece that is exactly "oauth_verifier=" splits into a single element and [1] throws ArrayIndexOutOfBoundsException inside the WebViewClient callback. The new callback path must be able to see "no verifier" as a value and report it, so the parser returns "" when there is nothing after "=". For the out-of-band path this turns an exception escaping onPageStarted into an empty verifier handed to VerifierTask. The exchange then fails and goes through onError as other exchange failures do. I accept that difference because the two paths share one parser.

For the callback path I add handleVerifierUrl inside the anonymous WebViewClient, next to VerifierTask, which it creates. If the parsed verifier is blank, the user most likely refused access, or the provider signalled an error in its own parameters. Rather than sending a doomed access-token request, it calls onError with an IllegalStateException saying that the callback carried no verifier. That runs ErrorHandler on the handler thread like every other failure. Otherwise it starts a VerifierTask exactly as onPageStarted does today, so fetchAccessToken, onAccessToken and the authHandled guard are untouched.

Two examples, taking C as the configured callback. With the default constructor and a page URL "cb?oauth_token=t&oauth_verifier=v1", isCallbackUrl is false. onPageStarted takes the old branch, parseVerifier gives "v1", and the page loads on as before, the same result as now. With callback C, the provider redirecting to "C?oauth_token=t&oauth_verifier=v1" makes shouldOverrideUrlLoading return true without loading. parseVerifier yields "v1" and the access token exchange starts. Today that URL would have been fed to loadUrl, and the request token request would have said "oob" anyway. A redirect to "C?oauth_token=t&oauth_verifier=" gives "" and an error through ErrorHandler. Under the present parsing that piece throws at split("=")[1].

Edge cases. A callback whose address itself contains "?" with existing parameters still matches, because "&" is accepted as the next character. Fragments after the verifier stay attached to it, as they do today, since I keep the parsing rule. The class comment at the top describes the callback as out-of-band, so I extend it to describe the optional callback URL and the interception. onSessionClear and the cookie handling have nothing to do with the callback and stay as they are.

A test should pin down a few things. isCallbackUrl is false for every URL when the page was built with the seven-argument constructor or a blank callback. It is true for C, C?x=1, C#x and C/x, and false for C2. parseVerifier returns "v1" for both "cb?oauth_token=t&oauth_verifier=v1" and "cb?oauth_verifier=v1&oauth_token=t", and "" for a trailing "oauth_verifier=" or a URL without one. With a real callback, the request token call receives that callback rather than "oob".

@@ -1,8 +1,11 @@
 /*
  * OAuth 1.0a login page that runs the request-token, user-authorization and access-token steps
  * with the signpost library and a WebView. createView starts a background task that gets a request
- * token with the out-of-band callback. It adds the consumer key to the authorize URL and posts
- * loading that URL to the handler. When the WebView starts a URL containing "oauth_verifier=", the
+ * token with the configured callback, which is out-of-band ("oob") unless a callback URL is given.
+ * It adds the consumer key to the authorize URL and posts loading that URL to the handler. When a
+ * callback URL is set, navigation to it is caught and never loaded; the verifier is read from it,
+ * and a callback without a verifier is reported as an error. Otherwise, when the WebView starts a
+ * URL containing "oauth_verifier=", the
  * verifier is parsed out and a second background task exchanges it for an access token. A
  * non-blank token is posted to the handler and submitted as login info; errors are posted there
  * and passed to ErrorHandler.
@@ -47,6 +50,14 @@
     private String  accessTokenUrl;
     private String  authorizeUrl;
     /**
+     * Callback value that asks the provider for out-of-band verification.
+     */
+    private static final String OUT_OF_BAND = "oob";
+    /**
+     * Callback sent with the request token request; OUT_OF_BAND unless a callback URL was given.
+     */
+    private String  callbackUrl;
+    /**
      * Keeps one access token from being submitted twice; cleared in createView and onSessionClear.
      */
     private boolean authHandled = false;
@@ -63,12 +74,21 @@
     protected LoginType loginType = LoginType.OTHER;
 
     public OAuthLoginPage(AccountHelper accountHelper, int resourceId, String consumerKey, String consumerSecret, String requestTokenUrl, String accessTokenUrl, String authorizeUrl) {
+        this(accountHelper, resourceId, consumerKey, consumerSecret, requestTokenUrl, accessTokenUrl, authorizeUrl, OUT_OF_BAND);
+    }
+
+    /**
+     * Like the constructor above, but sends callbackUrl with the request token request and catches
+     * the provider's redirect to it. A blank callbackUrl falls back to out-of-band verification.
+     */
+    public OAuthLoginPage(AccountHelper accountHelper, int resourceId, String consumerKey, String consumerSecret, String requestTokenUrl, String accessTokenUrl, String authorizeUrl, String callbackUrl) {
         super(accountHelper, resourceId);
         this.consumerKey=consumerKey;
         this.consumerSecret=consumerSecret;
         this.requestTokenUrl=requestTokenUrl;
         this.accessTokenUrl=accessTokenUrl;
         this.authorizeUrl=authorizeUrl;
+        this.callbackUrl=StringUtils.isBlank(callbackUrl) ? OUT_OF_BAND : callbackUrl;
     }
 
     @Override
@@ -106,6 +126,7 @@
             System.out.println("oauthRequestToken:" + requestTokenUrl);
             System.out.println("oauthAccessToken:" + accessTokenUrl);
             System.out.println("oauthAuthorize:" + authorizeUrl);
+            System.out.println("oauthCallback:" + callbackUrl);
 
             // consumer and provider are created here and reused by fetchAccessToken, so the
             // verifier step needs this to have run first.
@@ -114,9 +135,9 @@
 
             System.out.println("Fetching request token from provider...");
 
-            // "oob" asks for out-of-band verification; the returned authorize URL carries the new
-            // request token.
-            String authUrl = provider.retrieveRequestToken(consumer, "oob");
+            // The callback is "oob" for out-of-band verification unless a callback URL was given;
+            // either way the returned authorize URL carries the new request token.
+            String authUrl = provider.retrieveRequestToken(consumer, callbackUrl);
             authUrl = OAuth.addQueryParameters(authUrl, "oauth_consumer_key", consumerKey);
 
             System.out.println("authUrl: " + authUrl);
@@ -141,6 +162,39 @@
         } catch (Exception e) {
             onError(e);
         }
+    }
+
+    /**
+     * True only when a callback URL was given and url is that callback, alone or followed by a
+     * query, fragment or path. Always false for out-of-band verification.
+     */
+    private boolean isCallbackUrl(String url) {
+        if (OUT_OF_BAND.equals(callbackUrl) || url == null || !url.startsWith(callbackUrl)) {
+            return false;
+        }
+        if (url.length() == callbackUrl.length()) {
+            return true;
+        }
+        char next = url.charAt(callbackUrl.length());
+        return next == '?' || next == '#' || next == '/' || next == '&';
+    }
+
+    /**
+     * Example: "cb?oauth_token=t&oauth_verifier=v1" splits on "&" into "cb?oauth_token=t" and
+     * "oauth_verifier=v1", and the text after the first "=" of the matching piece gives "v1". If
+     * several pieces match, the last one wins. A matching piece with nothing after "=" gives "".
+     */
+    private String parseVerifier(String url) {
+        String oauthStr[] = url.split("&");
+        String oauthVerifier = "";
+        for (int i = 0; i < oauthStr.length; i++) {
+            System.out.println("oauthArr[" + i + "]:" + oauthStr[i]);
+            if (oauthStr[i].indexOf("oauth_verifier=") != -1) {
+                String pair[] = oauthStr[i].split("=");
+                oauthVerifier = pair.length > 1 ? pair[1] : "";
+            }
+        }
+        return oauthVerifier;
     }
 
     private void setupWebView(){
@@ -161,8 +215,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded in this same WebView and true is returned, so links
-                // never leave the page.
+                // The callback ends the flow: it is read for the verifier and never loaded.
+                if (isCallbackUrl(url)) {
+                    handleVerifierUrl(url);
+                    return true;
+                }
+                // Every other navigation is loaded in this same WebView and true is returned, so
+                // links never leave the page.
                 try{
                     mWebView.loadUrl(url);
                 }catch(Exception e){
@@ -183,23 +242,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-                // Example: "cb?oauth_token=t&oauth_verifier=v1" splits on "&" into
-                // "cb?oauth_token=t" and "oauth_verifier=v1", and the text after the first "=" of
-                // the matching piece gives "v1". If several pieces match, the last one wins.
-                if (url.indexOf("oauth_verifier=") != -1) {
-                    String oauthStr[] = url.split("&");
-                    String oauthVerifier = "";
-                    for (int i = 0; i < oauthStr.length; i++) {
-                        System.out.println("oauthArr[" + i + "]:" + oauthStr[i]);
-                        if (oauthStr[i].indexOf("oauth_verifier=") != -1) {
-                            oauthVerifier = oauthStr[i].split("=")[1];
-                        }
-                    }
+                if (isCallbackUrl(url)) {
+                    // A redirect to the callback may start here without passing
+                    // shouldOverrideUrlLoading, so its load is stopped here as well.
+                    view.stopLoading();
+                    handleVerifierUrl(url);
+                } else if (url.indexOf("oauth_verifier=") != -1) {
                     // Runs for each matching page start; authHandled stops a second login from the
                     // same session.
-                    new VerifierTask(oauthVerifier).execute();
-                }
-                // The page load still goes ahead after the verifier is taken.
+                    new VerifierTask(parseVerifier(url)).execute();
+                }
+                // Except for the callback, the page load still goes ahead after the verifier is
+                // taken.
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -216,6 +270,19 @@
                     fetchAccessToken(oauthVerifier);
                     return null;
                 }
+            }
+
+            /**
+             * Exchanges the verifier carried by the callback; a callback without one means access
+             * was not granted and is reported as an error instead.
+             */
+            private void handleVerifierUrl(String url) {
+                String oauthVerifier = parseVerifier(url);
+                if (StringUtils.isBlank(oauthVerifier)) {
+                    onError(new IllegalStateException("OAuth callback carried no verifier: authorization was not granted"));
+                    return;
+                }
+                new VerifierTask(oauthVerifier).execute();
             }
 
             @Override
